The tab strip on the my-focus screen takes its number of titles from the fixed title list and never compares it with the number of pages in the pager. If the two differ, a surplus title opens no page of its own, and a surplus page can be swiped to with nothing in the strip to stand for it. The strip should always show exactly one title per page. Surplus titles should stay hidden. A page without a listed title should show its own page title, or failing that its number counted from one. Matching counts must look as they do today.

The strip and the pager are meant to describe the same set of pages, but each gets its size from a different place. The navigator adapter's getCount returns the size of mDataList, which wraps the two-entry CHANNELS array, while the pages come from a MyFocusPagerAdapter created inline in the setAdapter call on mViewPager. Nothing between them compares the two numbers. They probably agree today, but only because two separate pieces of code happen to say the same thing, and the strip has no answer for the case where they do not.

The index is what ties the two together: a title click passes its own position to setCurrentItem, and pager scrolls are reported back to the strip by position. With three titles and two pages, getCount gives 3 and the last title carries index 2. ViewPager limits an out-of-range item to its last page, so that title lands on page index 1, the same one the second title opens. The user sees a tab that appears to lead somewhere and does not. With the page count in charge, getCount gives 2 for the same input and the dead title is never built.

The opposite mismatch is just as awkward. With the present two titles and three pages, getCount gives 2, yet the pager still lets the user swipe to index 2, where the strip has no title to highlight and none to tap to get back there. Once the page count decides, the strip has three titles. The first two keep their wording from mDataList, and the third shows whatever getPageTitle returns for that page, or "3" if it returns nothing usable.

I considered taking the smaller of the two sizes, which would be a single expression in getCount. That cures the surplus title but leaves the surplus page unreachable from the strip, so it solves only half of the problem. Throwing when the sizes differ would be loud, but it turns a cosmetic mismatch into a screen that cannot open at all, which is a poor trade for a user. Letting the pages lead covers both directions, because pages are the thing being navigated and titles are only labels for them.

Once getCount follows the pages, getTitleView can be asked for an index that mDataList does not hold, and a plain mDataList.get(index) would then throw an index exception. So the wording has to be resolved with a bounds check first. The list stays the first choice, so existing texts and their order are untouched. The page title is the natural second choice, since PagerAdapter already offers it, though it may be null or empty. A position counted from one is the last resort, which keeps the tab readable rather than blank. The existing tolerance for a null mDataList moves into that same check.

Ordering matters a little. The navigator adapter now needs the pager adapter, and the navigator may ask for the count as soon as its adapter is set, so the pager adapter has to be created before that point. Holding it in a final local lets the anonymous class capture it, and the very same instance is then handed to mViewPager, so the strip measures the pages the pager really shows. The binding through ViewPagerHelper still comes last, after both adapters are in place. With no pages at all the count is 0, and no title is requested.

Two comments stop being accurate and need to move with the behaviour. The class overview says there is one title per entry of mDataList, and the field's own comment describes the order of the titles without saying what happens when they outnumber the pages or fall short of them.

A Robolectric test already brings this activity up through setup and visible without any extras, and that path needs nothing new. What a test should pin down is that the number of titles equals the pager adapter's count, and that the first two titles still read as the CHANNELS entries when there are two pages. The fallback wording deserves its own cases: a page beyond the list with a page title, and one whose page title is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages under a tab strip titled 我关注的 and 关注我的. onCreate binds the views and
- * builds the strip: the anonymous CommonNavigatorAdapter makes one clipping title per entry of
- * mDataList plus a rounded white line indicator, and MyFocusPagerAdapter supplies the pages.
+ * builds the strip: the anonymous CommonNavigatorAdapter makes one clipping title per page of
+ * MyFocusPagerAdapter, worded from mDataList, plus a rounded white line indicator. The page count
+ * alone decides how many titles there are, so no title lacks a page and no page lacks a title.
  * Tapping a title moves the ViewPager, and ViewPagerHelper passes pager scrolls back to the strip,
  * so both stay in step whichever one the user touches.
  */
@@ -38,7 +39,9 @@
     private static final String[] CHANNELS = new String[]{"我关注的", "关注我的"};
     /**
      * Arrays.asList wraps the array as a fixed-size list, so titles can be replaced but not added
-     * or removed. Their order sets the index each title click passes to setCurrentItem.
+     * or removed. Their order sets the index each title click passes to setCurrentItem, so each
+     * title belongs to the page at the same position. A title past the last page is not shown, and
+     * a page past the last title gets its text from resolveTabTitle.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     @BindView(R.id.magic_indicator_friends)
@@ -63,16 +66,21 @@
         magicIndicator.setBackgroundResource(R.drawable.bg_shape_tab);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
+        // Created before the strip's adapter, which asks it for the number of pages.
+        final MyFocusPagerAdapter pagerAdapter =
+                new MyFocusPagerAdapter(getSupportFragmentManager());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                // The pages decide, not mDataList: a surplus title would have no page to open, and
+                // a surplus page could be swiped to without any title for it.
+                return pagerAdapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mDataList.get(index));
+                clipPagerTitleView.setText(resolveTabTitle(pagerAdapter, index));
                 // dip2px turns 15 dp into pixels for the screen density, for example 30 px at
                 // density 2, and that pixel figure becomes the text size.
                 clipPagerTitleView.setTextSize(UIUtil.dip2px(context, 15));
@@ -104,10 +112,26 @@
                 return indicator;
             }
         });
-        mViewPager.setAdapter(new MyFocusPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(pagerAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Bound last, after both adapters are set, so pager scroll and selection events drive the
         // strip.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Returns the text for the title of the page at index. mDataList comes first. A page it does
+     * not reach shows its own page title, or its number counted from 1 when it has none, so every
+     * title stays readable.
+     */
+    private String resolveTabTitle(MyFocusPagerAdapter pagerAdapter, int index) {
+        if (mDataList != null && index < mDataList.size()) {
+            return mDataList.get(index);
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(index);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            return pageTitle.toString();
+        }
+        return String.valueOf(index + 1);
+    }
 }
